The first-person bob handling always acts on whatever entity the camera is attached to, but its inputs describe only the local player. While spectating another player, custom walk therefore cancels that player's bob outright. With sprint arm swing on, the spectated player's bob is instead damped by the local player's sprint blend, which has nothing to do with how that player is moving. Only the local player's own view should be changed. Spectating should keep the normal vanilla bob. Behaviour in one's own first-person view should stay exactly as it is.

The injection runs at the head of the bob step and goes through a row of gates. It leaves vanilla alone when client state is missing, when the view is not first person, or when the mod is disabled. Past those gates it either cancels the bob outright, when custom walk is enabled, or cancels it and replays a scaled copy. That copy is `punchy$applyScaledBob`, scaled by `1 - sprintAlpha`. The alpha comes from `MovementStateMachine.get().getSprintBlendAlpha()`, a singleton that probably tracks only the local player.

None of those gates looks at who the camera is. Only the scaled copy checks the camera, with `mc.method_1560()` and an `instanceof class_742` pattern, and by then the cancel has already happened. The camera can sit on another player, which is what spectator mode does when you click into someone. In that case the mod's decisions, made from the local player's config and movement state, are applied to someone else's bob.

Two concrete cases show the mismatch. Take custom walk enabled while spectating another player who is walking. Today the cancel fires and the spectated view has no bob at all. Custom walk is meant to replace the local player's own bob with its own animation, so removing a spectated player's bob is a side effect, not a feature.

Now take custom walk off, sprint arm swing on, and a local sprint blend of 0.25 while spectating. The scale becomes 0.75. The copy reads `field_53039`, `field_53038`, `field_7505` and `field_7483` from the spectated player, so that player's bob plays at 75 percent. The reason is only that the spectator's own state machine happens to hold 0.25.

The wanted outcome is to leave the vanilla bob untouched whenever the camera is not the local player. I want that decided once, early in the injection, before either cancel can happen. The natural test is reference equality between the camera entity and `mc.field_1724`. The injection already checks that `field_1724` is non-null, so comparing against it is safe. I put this in a small helper, `punchy$getOwnCameraPlayer`. It returns the camera entity as a `class_742` when it is the local player, and null otherwise. The injection returns early on null, which keeps vanilla running.

I considered putting the check only inside `punchy$applyScaledBob`, next to the existing instanceof. That does not work: the cancel has already fired, so a bailout there would leave the spectated view with no bob instead of vanilla's. It also would not cover the custom walk branch, which never reaches the copy. The check has to come before the custom walk branch.

Since the injection now has the player in hand, I pass it into `punchy$applyScaledBob` as a parameter instead of letting the copy look up the camera again. The copy loses its own `class_310.method_1551()` fetch and the instanceof. It only needs a null guard on the player next to the existing null guard on the pose stack and the scale check. The copy then works on exactly the entity that passed the gate, and the two can never drift apart. The method is private to the mixin, so widening its signature affects no outside caller. The Javadoc that says the method skips non-`class_742` cameras becomes false, so I rewrite it to describe the new contract.

Some comments have to change with the behaviour. The custom walk comment says it cancels all vanilla bobbing. That becomes all bobbing of the local player's own view. The header comment gains a sentence saying spectated views keep the vanilla bob. The comment about missing client state still holds as written.

The edge cases are small. If the camera is a non-player entity such as a spectated mob, the helper returns null and the injection returns, so vanilla runs. Vanilla's bob, like the copy, probably only acts on `class_742` cameras, so nothing visible changes there. Before, custom walk cancelled a step that probably did nothing for a mob anyway.

A camera entity of null also makes the helper return null, and vanilla handles that case as it always has. When the camera is the local player, the helper returns the same object the old instanceof would have bound. From there everything matches the current lines: the same scale arithmetic, the same `ci.cancel()` before the zero-scale return, and the same bob math.

Examples for the local player's own view: custom walk enabled still cancels, and sprint alpha 0.25 still gives scale 0.75. Sprint alpha 0.999 still gives a scale of about 0.001, which hits the `<= 0.001f` return after the cancel, so there is no bob. Spectating another player with custom walk on now gives the full vanilla bob instead of none. Spectating with sprint arm swing on and a local alpha of 0.25 now gives full vanilla amplitude instead of 75 percent.

A test should pin down both sides. With the camera on the local player, each config combination should give the same bob as before; comparing the pose stack after the call is enough. With the camera on another `class_742`, the callback must never be cancelled, whatever the config and sprint alpha.

There are no config keys, stored data or public names involved. The change touches only private mixin members and comments, plus one early return placed after the mod-enabled check and before any cancel.

@@ -1,7 +1,9 @@
 /*
  * Replaces the vanilla view bob step when the mod is enabled in first person. With custom walk
  * enabled it cancels the bob entirely. With sprint arm swing enabled it scales the bob down by the
- * sprint blend alpha through a local copy of the bob math.
+ * sprint blend alpha through a local copy of the bob math. Only the local player's own view is
+ * touched: when the camera sits on another entity, for example while spectating, the vanilla bob
+ * runs as usual.
  */
 package punchy.mixin.client;
 
@@ -46,7 +48,15 @@
             return;
         }
 
-        // Custom walk cancels all vanilla bobbing, whether or not the player is sprinting.
+        // The custom walk and the sprint blend both describe the local player. When the camera
+        // sits on any other entity, such as a spectated player, that entity keeps its vanilla bob.
+        class_742 viewedPlayer = punchy$getOwnCameraPlayer(mc);
+        if (viewedPlayer == null) {
+            return;
+        }
+
+        // Custom walk cancels all vanilla bobbing of the local player's own view, whether or not
+        // the player is sprinting.
         if (PunchyConfig.enableCustomWalk()) {
             ci.cancel();
             return;
@@ -72,25 +82,17 @@
             return;
         }
 
-        punchy$applyScaledBob(poseStack, tickDelta, vanillaScale);
+        punchy$applyScaledBob(poseStack, tickDelta, vanillaScale, viewedPlayer);
     }
 
     /**
-     * Skips when the camera entity is not a class_742, so in that case no bob is applied.
+     * Applies the vanilla bob to the given player's view with its amplitude multiplied by scale.
+     * The caller only passes the local player when it is the camera entity, so a spectated
+     * entity never reaches this copy. A null player applies no bob.
      */
-    private void punchy$applyScaledBob(class_4587 poseStack, float tickDelta, float scale) {
+    private void punchy$applyScaledBob(class_4587 poseStack, float tickDelta, float scale, class_742 player) {
         // Mirror vanilla bobView with scale applied for the blend.
-        if (poseStack == null || scale <= 0.0f) {
-            return;
-        }
-
-        class_310 mc = class_310.method_1551();
-        if (mc == null) {
-            return;
-        }
-
-        class_1297 cameraEntity = mc.method_1560();
-        if (!(cameraEntity instanceof class_742 player)) {
+        if (poseStack == null || player == null || scale <= 0.0f) {
             return;
         }
 
@@ -112,4 +114,21 @@
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(sin * bobScale * 3.0F));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(Math.abs(class_3532.method_15362(phase - 0.2F) * bobScale) * 5.0F));
     }
+
+    /**
+     * Returns the camera entity when it is the local player, or null when the view sits on any
+     * other entity, such as a player or mob being spectated.
+     */
+    private class_742 punchy$getOwnCameraPlayer(class_310 mc) {
+        class_1297 cameraEntity = mc.method_1560();
+        if (cameraEntity == null || cameraEntity != mc.field_1724) {
+            return null;
+        }
+
+        if (!(cameraEntity instanceof class_742 player)) {
+            return null;
+        }
+
+        return player;
+    }
 }
